When the keyword search interface fails, the fallback check can report clean content as having no keywords even though it contains doubtful words. This happens whenever the forbidden-word cache returns an empty result instead of nothing. Doubtful words should still be detected in that case.

isHasKeyword first asks SearchScreenKeyword and falls back to the two local caches when that call throws. In the fallback, the doubtful-word cache is consulted only when ScreenKeywordCache returns null. If the forbidden cache instead returns a ForbiddenBean whose list is empty, keyword_result2 is never filled. The selection that follows then takes keyword_result because it is non-null, finds an empty list, and the method returns false. The method's own description says it checks for forbidden or doubtful words, so skipping the doubtful cache just because the first cache answered "nothing" with an empty bean rather than null is a bug.

There are two ways to mend this. One is to keep the null test and also null out keyword_result when its list is empty. The other is to judge the forbidden cache by its list, not by whether the bean exists. I take the second. The decision to consult the doubtful cache is based on whether the forbidden list is null or empty. The selection also falls through to keyword_result2 whenever the first list is null or empty, not only when the first bean is null. That keeps both beans intact and makes the two steps agree on what "found nothing" means.

On the interface path, keyword_result2 stays null, so the selection gives exactly what it gives today. The interface result is used as it is. In the fallback, a non-empty forbidden list still wins and the doubtful cache is not touched. The comment in the catch block describes the old null-only rule, so it has to be rewritten. A test should cover three fallback cases with the interface failing: the forbidden cache returns a bean with an empty list while the doubtful cache has a hit, only the doubtful cache hits with the forbidden cache returning null, and both caches are empty.

Example: the interface throws, ScreenKeywordCache returns a bean with an empty list, and DoubtfulWordsCache would return a list holding "abc". Today isHasKeyword gives false and checkScreenKeyword returns null. With the new lines it gives true. checkScreenKeyword then goes on to separateCorScreenKeyword, which, if the interface still fails there, probably yields "abc,". With both caches empty, the result stays false.

@@ -29,16 +29,21 @@
             keyword_result = SearchScreenKeyword.getSearchForbiddenKeyword(new SKWBean("000", content, content.getBytes().length));
         } catch (Exception e) {
             keyword_result = ScreenKeywordCache.getInstance().getAllForbiddenKeyword(content, "1");
-            // The doubtful cache is consulted only when the forbidden cache returns null. A bean
-            // with an empty list ends the check, and the method returns false.
-            if (keyword_result == null) {
+            // The doubtful cache is consulted whenever the forbidden cache finds nothing, whether it
+            // returns null or a bean with an empty list.
+            List<String> forbidden_list = null;
+            if (keyword_result != null) {
+                forbidden_list = keyword_result.getForbiddenKeyword();
+            }
+            if (forbidden_list == null || forbidden_list.size() == 0) {
                 keyword_result2 = DoubtfulWordsCache.getInstance().getAllForbiddenKeyword(content, "0");
             }
         }
         List<String> keyword_list = null;
         if (keyword_result != null) {
             keyword_list = keyword_result.getForbiddenKeyword();
-        } else if (keyword_result2 != null) {
+        }
+        if ((keyword_list == null || keyword_list.size() == 0) && keyword_result2 != null) {
             keyword_list = keyword_result2.getForbiddenKeyword();
         }
         if (keyword_list != null && keyword_list.size() > 0) {
